Label post loading fails quietly. When the screen is opened without a label, it still requests the posts of the label "null" and shows an empty list titled with nothing. When the server answers with an error status, such as a rejected key, nothing is logged at all; the list just stays empty. A network failure is logged under an unrelated tag with no hint of which label was asked for. Missing labels should be caught before any request, and every failed or empty load should leave a log entry that names the label and the reason.

Today `onCreate` reads the label from the "lebel" extra and uses it straight away. It sets it as the title and passes it to `loadLabel`. `loadLabel` puts the label into the query with plain string concatenation. If the extra is absent, `label` is null, so the URL ends up with `labels=null&key=...`. The request goes out anyway, and the user sees a screen with no title and a list that can only stay empty or show posts of a label literally called "null". Nothing in the log says the extra was missing.

In the callback, `onResponse` takes `response.body()` without looking at `response.isSuccessful()`. For a 4xx or 5xx reply, Retrofit leaves the body null, so the `postList != null` check just falls through and nothing happens. A wrong key, a quota error or a bad label value all look exactly like "this label has no posts". That case is itself silent too, because `hasError()` is true for a missing or empty items field. `onFailure` does log, but under the tag "Constraints" with the message "onFailure: ", which names neither the screen nor the label.

The fix belongs in this class because both entry points converge here. Opening the screen goes through `onCreate`. DetailActivity fetches related posts through `loadLabel(label, related, adapter)`. So I want two guards, one per entry point, and a callback that tells apart the four outcomes: HTTP error, missing body, no posts, and transport failure.

In `onCreate`, a null or blank label means the intent was built wrong. The useful reaction is to log an error and `finish()`, rather than show an empty, untitled list. `setContentView` has already run at that point, so finishing and returning from `onCreate` is safe.

`loadLabel` gets its own guard. It is static and package-visible, and a caller other than `onCreate` may have no label to pass, for example a post without labels on the detail screen (probably). There a warning and an early return fit better than any UI reaction, because the caller's list simply stays as it is. That matches what already happens today on failure.

I considered folding the `onCreate` check into `loadLabel` only. Then the activity would still open with a null title and wait forever. I also considered showing a Toast. That would need a user-facing string, and the app keeps those in resources that I do not want to invent here. Logging plus closing is enough to make the fault obvious during development without changing what users see on the normal path.

For the messages, I add one `TAG` constant named after the class and use it in every log call. Each message states which step failed, and each one about a request quotes the label. For an HTTP error I log `response.code()` and `response.message()`. I deliberately do not read `errorBody().string()`: it can throw `IOException` and would need its own handling inside a callback. The `label` parameter becomes `final` so the anonymous callback can capture it. That mirrors the existing `final` on `posts` and `adapter`, and it does not affect how callers call the method. The "no posts" case is logged at info level, because it is a normal outcome rather than a fault. The existing comment about `hasError` stays true and moves next to that branch. The append-then-notify behaviour on success is unchanged.

Two examples. First, with the extra missing: today the request URL contains `labels=null` and the activity stays open. With the guard, the log reads `onCreate: started without a "lebel" extra, closing`, the activity finishes, and no request is made. Second, with label "allcinema" and a server reply of 403: today `response.body()` is null and nothing is logged. Afterwards the log shows `loadLabel: request for label "allcinema" failed with HTTP 403` followed by whatever reason phrase the server sent, and the list still stays untouched. A 200 reply with no items now logs `loadLabel: no posts for label "allcinema"` instead of nothing. A transport failure logs `loadLabel: request for label "allcinema" could not be completed` together with the throwable.

Tests should pin down a few things. Starting the activity without the extra finishes it without touching the network. `loadLabel(null, list, adapter)` and `loadLabel("  ", list, adapter)` leave the list empty and never call `notifyDataSetChanged`. With a mocked service, a 500 response leaves the list unchanged, while a 200 with items still appends them in order. A blank label counts as missing too, since a query of `labels=` with only spaces would be no better than `null`.

@@ -33,6 +33,8 @@
  */
 public class LabelPostsActivity extends AppCompatActivity {
 
+    private static final String TAG = "LabelPostsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the layout inflates with the stored theme.
@@ -41,6 +43,13 @@
         setContentView(R.layout.activity_list);
 
         String label = getIntent().getStringExtra("lebel");
+        if (label == null || label.trim().isEmpty()) {
+            // Without a label the request would ask for labels=null; close instead of showing
+            // an untitled list that never fills.
+            Log.e(TAG, "onCreate: started without a \"lebel\" extra, closing");
+            finish();
+            return;
+        }
         setTitle(label);
 
         final List<Item> posts = new ArrayList<>();
@@ -56,7 +65,12 @@
     /**
      * Fetches the posts of a label into posts and refreshes the adapter that shows them.
      */
-    static void loadLabel(String label, final List<Item> posts, final RecyclerView.Adapter<?> adapter) {
+    static void loadLabel(final String label, final List<Item> posts, final RecyclerView.Adapter<?> adapter) {
+        if (label == null || label.trim().isEmpty()) {
+            // A caller with no label to pass gets nothing fetched; its list stays as it was.
+            Log.w(TAG, "loadLabel: no label given, nothing fetched");
+            return;
+        }
         // The label goes into the labels query parameter exactly as given, for example
         // labels=allcinema. fetchImages=true asks Blogger to include each post's images array.
         String URL = "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts/?fetchImages=true&labels=" + label + "&key=YOUR_API_KEY";
@@ -65,21 +79,33 @@
         Config.getService().getPostList(URL).enqueue(new Callback<PostList>() {
             @Override
             public void onResponse(@NonNull Call<PostList> call, @NonNull Response<PostList> response) {
+                if (!response.isSuccessful()) {
+                    // An error status carries no PostList; say which label failed and why.
+                    Log.e(TAG, "loadLabel: request for label \"" + label + "\" failed with HTTP "
+                            + response.code() + " " + response.message());
+                    return;
+                }
                 PostList postList = response.body();
+                if (postList == null) {
+                    Log.e(TAG, "loadLabel: empty response body for label \"" + label + "\"");
+                    return;
+                }
                 // hasError is true both for a missing items field and for an empty one, so a label
                 // with no posts adds nothing.
-                if (postList != null && !postList.hasError()) {
-                    // Posts are appended, not swapped in, so the caller's list object and adapter
-                    // stay the same.
-                    posts.addAll(postList.getItems());
-                    adapter.notifyDataSetChanged();
+                if (postList.hasError()) {
+                    Log.i(TAG, "loadLabel: no posts for label \"" + label + "\"");
+                    return;
                 }
+                // Posts are appended, not swapped in, so the caller's list object and adapter
+                // stay the same.
+                posts.addAll(postList.getItems());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<PostList> call, @NonNull Throwable t) {
                 // A failed request is only logged; the list stays as it was.
-                Log.e("Constraints", "onFailure: ", t);
+                Log.e(TAG, "loadLabel: request for label \"" + label + "\" could not be completed", t);
             }
         });
     }
